Search results show each medicine's brand and generic name as plain text. A doctor who types part of a name can't see why a row matched, especially when the match is inside the generic name rather than the brand. Whoever builds the results list should be able to pass in the current search text. Each row should then show, in bold, every place that text occurs in either name, ignoring case and leading or trailing spaces. Rows built without search text, or with blank text, must look exactly as they do now.

Today bind puts medicine.brand_name into holder.name and medicine.generic_name into holder.genericName unchanged, then attaches the click listener. The model has no idea what the user typed. It carries the medicine and the prescription context for the next screen, but nothing about the search that produced the row. That is the gap. Without the search text the row cannot mark what matched, and it has nowhere to receive that text either.

I want a new string attribute that holds the search text, and a small helper that turns a name plus that text into a styled CharSequence. TextView.setText accepts a CharSequence, so bind can pass the helper's result straight in. The holder stays as it is, because the same two TextViews receive the text. The click listener stays as it is too. The extras it puts on the intent are unchanged, so AddMedicineActivity receives exactly what it does now.

The obvious approach is to lower-case both strings and call indexOf, and I am avoiding it. Lower-casing can change a string's length for some characters. The dotted capital I, for instance, becomes two chars under a root-locale lower-case. The indices found in the lowered copy would then not line up with the original text, and the bold span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares char by char against the original text without building any copy, so every index it confirms is a real index into the string that gets displayed. It needs no Locale import and no extra allocation per row.

The helper walks the name from the start. At each position it asks whether the trimmed query matches there, ignoring case. On a match it applies a StyleSpan with Typeface.BOLD over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on one char. Jumping past keeps matches from overlapping, so each bold run is a separate span. The SpannableString is created only when the first match is found. A name with no match therefore comes back as the original String, and a row that matched on the other name costs nothing extra for this one.

Examples with the new lines. A brand of "Napa Extra" and a search of "napa" produce "Napa" in bold over indices 0 to 4, with " Extra" left plain. Under the present lines the same row simply shows "Napa Extra". A search of "a" against "Napa" bolds index 1 and index 3, two spans. A search of "aa" against "aaa" bolds only 0 to 2, because matching resumes at index 2 and the single remaining char is shorter than the query. A search of " pa " is trimmed to "pa" first, so a trailing space left in the search box does not stop a highlight.

Edge cases. If the attribute is null, the helper returns the name untouched. Rows built by a caller that never sets the new attribute therefore render exactly as today. If the query is blank after trimming, the result is the same. If the name is null or empty, TextUtils.isEmpty short-circuits and the original value is returned, so setText receives the same null or empty string it gets now. If the trimmed query is longer than the name, no match is possible and the helper returns early rather than running a loop that would never execute. The loop bound is index <= text.length() - length, which includes the last position where a full match still fits.

brand_name and generic_name are probably plain String fields, since they already go straight into setText and nothing converts them. The helper therefore takes a String. If either field turned out to be some other CharSequence, the helper's parameter type would have to widen, and that still needs checking against the Medicine model.

Callers are mostly unaffected. The attribute is added with a plain @EpoxyAttribute, like the others, so the builder probably gains one more setter and none of the existing ones change. The handlePostBind and onVisibilityChanged signatures involve the holder type, which is unchanged. Because Epoxy's generated subclass probably folds every attribute into its equals and hashCode, a change in the search text makes the model differ and the row rebinds with the new highlight. That is exactly what is wanted when the user types another letter but the same medicine is still in the results. The builder that creates these models still has to pass the text from the search box. Until it does, nothing changes on screen.

Documentation has to follow. The opening comment says the model renders the two names. It should now say matches are set in bold. The class Javadoc gets a sentence about the highlight, and the new attribute gets its own comment stating that null or blank leaves both names plain. The remark that bind only sets text and the click listener stays true, since styling is still just setting text.

I keep the helper static and free of Android views. It depends only on a String, a query, and span classes, so it can be tested without inflating a layout. A test should pin these down: no spans when the query is null, blank, absent from the name, or longer than the name. It should check one span at 0 to 4 for "Napa Extra" with "napa" and with "NAPA ". It should check two spans at 1 and 3 for "Napa" with "a", and a single span at 0 to 2 for "aa" in "aaa". It should also check that the unmatched case returns the very same String instance. A further test should confirm that a dotted capital I in the name does not throw and does not shift span positions.

What this does not cover: the highlight is a literal substring match. A search that matches through some other server-side rule, such as a misspelling, shows the row without bold. That is accurate rather than wrong, because the row is only marking text it can find in the displayed names.

@@ -1,5 +1,6 @@
 /*
- * Renders one medicine search result with its brand and generic names. On tap, it hands the
+ * Renders one medicine search result with its brand and generic names, setting in bold every part
+ * of either name that matches the current search text. On tap, it hands the
  * medicine plus the consultation, prescription, template and diagnosis context to
  * AddMedicineActivity as intent extras. Whoever builds the list sets the attributes, and they are
  * read only at bind and click time. The holder caches the row's views, so bind only sets text and
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,9 @@
 import com.ixbelio.web.visitdoctorapp.model.Medicine;
 
 /**
- * One medicine in the search results. Tapping it opens AddMedicineActivity with the medicine and
- * the prescription context, and closes the search screen.
+ * One medicine in the search results. Occurrences of the search text in the brand or generic name
+ * are shown in bold so the user can see why the row matched. Tapping it opens AddMedicineActivity
+ * with the medicine and the prescription context, and closes the search screen.
  */
 @EpoxyModelClass(layout = R.layout.layout_medicine_template)
 public abstract class MedicineTemplateEpoxyModel extends EpoxyModelWithHolder<MedicineTemplateEpoxyModel.MedicineTemplateHolder> {
@@ -51,11 +58,17 @@
     boolean isPublic;
     @EpoxyAttribute
     Diagnosis selectedDiagnosis;
+    /**
+     * The text typed into the search box. Where it occurs in the brand or generic name, ignoring
+     * case and surrounding spaces, it is shown in bold. Null or blank leaves both names plain.
+     */
+    @EpoxyAttribute
+    String query;
 
     @Override
     public void bind(MedicineTemplateHolder holder) {
-        holder.name.setText(medicine.brand_name);
-        holder.genericName.setText(medicine.generic_name);
+        holder.name.setText(highlight(medicine.brand_name, query));
+        holder.genericName.setText(highlight(medicine.generic_name, query));
         // A fresh listener is set on every bind, replacing the one left by the previous model
         // bound to this recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,38 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * set in bold. The text is returned unchanged when it is empty, when the query is null or
+     * blank, or when nothing matches.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares against the original text, so span positions stay exact.
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     static class MedicineTemplateHolder extends EpoxyHolder {
         View itemView;
         TextView name;
